The parking-fee reminder's profile spells its setting keys out by hand wherever it needs them. The base key, its yoyo_ form and its card_ form are repeated across the jump intent, the list of settings values, the card key and the business key, and nothing ties the copies together. A typo in one of them would compile and quietly disconnect the entrance, the card or a switch from the rest of the feature. Please make each key have a single source within this class and remove the repetition. Every returned key, its order and the intent extra must stay exactly as they are.

The profile is mostly a description of one feature in terms of strings, and the keys among those strings are all variations on one name. The bare parkingFeeRemind literal appears five times in the list of settings values: once as an entry of its own, twice as the first argument to SwitchUtils.getChildBoothSwitchName, and once each for the notification and AOD helpers. The yoyo_ form appears in that same list, in the "entrance" extra and in getBusinessKey. The card_ form appears in the list and in supportCard. That makes ten hand-typed spellings of three keys.

The trouble is that these copies have to agree and only a comment says so. The line above the extra states that it carries the same key that getBusinessKey returns, yet the code merely happens to satisfy that, because two separate literals match. If someone mistyped one of them, the compiler would accept it, the intent would still be built, and the detail activity would probably fail to recognise which feature it was opened for. The same holds for the card key: supportCard and the third entry of the settings list are related by convention alone.

I want three private constants at the top of the class. FEATURE_KEY holds the bare name, and BUSINESS_KEY and CARD_KEY are built from it by putting yoyo_ and card_ in front. The derivation matters more than the mere naming, since it writes down the relationship that the comment in the settings list already describes as the base key and its yoyo_ and card_ forms. Each key the class hands out then comes from one of these, and the agreement no longer depends on careful typing.

The cost of deriving the prefixed forms is that a text search for yoyo_parkingFeeRemind would no longer hit a literal here. That is a real nuisance with setting keys, because people do look them up by their full value. I therefore put the full value in the comment above each derived constant, so a search still lands on the right line. The alternative, three independent full literals, would keep the search simple but leave the base name written three times, which is a smaller version of the same weakness.

For the extra I could call getBusinessKey() instead of using the constant, much as the intent code presumably already leans on the class's other getters. I prefer the constant. The class is public and not final, so a subclass could override getBusinessKey, and today that would leave the extra untouched. Reading BUSINESS_KEY in both places keeps that behaviour exactly, while still making the two values the same inside this class. The existing comment on the extra stays true as written.

The two booth entries repeat more than a literal: they are the same call with the same first argument, each wrapped over two lines, and only "launcher" and "hiboard" differ. A small private static helper, getBoothSwitchName, takes the booth and supplies FEATURE_KEY itself. Each entry then shows only what distinguishes it. I leave the two booth names as literals at the call, because each is used just once in that list and a constant would add a name without removing any repetition. The notification and AOD calls are one line each and go to different methods, so they only swap the literal for FEATURE_KEY.

Taking the settings list as an example, its first three entries today are parkingFeeRemind, yoyo_parkingFeeRemind and card_parkingFeeRemind, straight from literals. With the constants they are FEATURE_KEY, then yoyo_ joined to it, then card_ joined to it, which gives the same three strings in the same positions. The fourth entry is still SwitchUtils.getChildBoothSwitchName called with parkingFeeRemind and launcher, only reached through the helper, and the fifth is the same call with hiboard. The list still has seven entries and is still a fresh Arrays.asList result on each call.

For the intent, the "entrance" extra is yoyo_parkingFeeRemind now and remains so, and getBusinessKey returns the same text. Both derived constants are compile-time constant expressions, so there is no initialisation order to worry about and no concatenation at run time.

These values are very likely the names under which users' switch states are saved, so the exact text is the one thing that must not move. For that reason I keep everything new private: no other class gains something to depend on, and the public methods keep their signatures. TrafficLightRemindProfile may well have the same repetition, but pulling out a shared base for both would widen this into a design change, and it would need checking there first.

A test should pin the literal values and not compare one getter with another only, since a typo in FEATURE_KEY would now shift all of them together. I would assert that getBusinessKey returns yoyo_parkingFeeRemind, that supportCard returns card_parkingFeeRemind, and that getSettingsValues has seven entries beginning with the three plain keys in order. The fourth and fifth entries can be compared with direct SwitchUtils calls for launcher and hiboard, which would catch swapped booths. Where a context is available, the "entrance" extra deserves its own assertion against the full string.

@@ -25,6 +25,23 @@
  *
  */
 public class ParkingFeeRemindProfile implements SettingProfileInterface {
+    /**
+     * Base key of the parking-fee reminder. The other keys of the feature are derived from it, so
+     * its text must not change.
+     */
+    private static final String FEATURE_KEY = "parkingFeeRemind";
+
+    /**
+     * Business key, yoyo_parkingFeeRemind. It is also the value of the "entrance" extra in the
+     * jump intent.
+     */
+    private static final String BUSINESS_KEY = "yoyo_" + FEATURE_KEY;
+
+    /**
+     * Card key, card_parkingFeeRemind. It is also one of the setting keys the feature owns.
+     */
+    private static final String CARD_KEY = "card_" + FEATURE_KEY;
+
     @Override
     public String getJumpTargetPage() {
         return SceneDrivingServiceDetailActivity.class.getName();
@@ -39,7 +56,7 @@
         // context rather than an activity.
         intentPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // This extra carries the same key that getBusinessKey returns.
-        intentPage.putExtra("entrance", "yoyo_parkingFeeRemind");
+        intentPage.putExtra("entrance", BUSINESS_KEY);
         return intentPage;
     }
 
@@ -49,15 +66,13 @@
         // Seven names: the base key, its yoyo_ and card_ forms, the child booth names for launcher
         // and hiboard, and the notification and AOD names built by
         // SceneDrivingServiceSwitchHelper.
-        return Arrays.asList("parkingFeeRemind",
-            "yoyo_parkingFeeRemind",
-            "card_parkingFeeRemind",
-            SwitchUtils.getChildBoothSwitchName(
-                "parkingFeeRemind", "launcher"),
-            SwitchUtils.getChildBoothSwitchName(
-                "parkingFeeRemind", "hiboard"),
-            SceneDrivingServiceSwitchHelper.getNotifyCationNameByBusiness("parkingFeeRemind"),
-            SceneDrivingServiceSwitchHelper.getAODSwitchName("parkingFeeRemind"));
+        return Arrays.asList(FEATURE_KEY,
+            BUSINESS_KEY,
+            CARD_KEY,
+            getBoothSwitchName("launcher"),
+            getBoothSwitchName("hiboard"),
+            SceneDrivingServiceSwitchHelper.getNotifyCationNameByBusiness(FEATURE_KEY),
+            SceneDrivingServiceSwitchHelper.getAODSwitchName(FEATURE_KEY));
     }
 
     @Override
@@ -70,7 +85,7 @@
     @Nullable
     @Override
     public String supportCard() {
-        return "card_parkingFeeRemind";
+        return CARD_KEY;
     }
 
     @Override
@@ -113,6 +128,16 @@
 
     @Override
     public String getBusinessKey() {
-        return "yoyo_parkingFeeRemind";
+        return BUSINESS_KEY;
+    }
+
+    /**
+     * Returns the name of this feature's child switch for one booth.
+     *
+     * @param booth booth name, such as launcher or hiboard
+     * @return child booth switch name
+     */
+    private static String getBoothSwitchName(String booth) {
+        return SwitchUtils.getChildBoothSwitchName(FEATURE_KEY, booth);
     }
 }
